PhotoView has no way to put a coloured border around a photo. A screen that wants a ring around an avatar, or a frame around the chosen picture in a row, has to wrap the view and guess its rounded or circular shape from outside. Let callers ask for a border of a given pixel width and colour that follows the view's own outline and stays on top of the loaded image. It should be possible to switch it off again. Views that never ask for a border must look as they do now and keep any foreground they already have.

When updateView refreshes the view, it gives the root a background built by createBackground from size, hasCorners, cornerRadius, backgroundColor and circle, makes the root visible and hides the highlight view. That background is the only decoration on the root that follows the chosen shape. It also sits behind the child views, so once a photo fills the area there is nothing a caller can set here that would show as a frame around it. The need is for an edge that is drawn last and takes its shape from the same fields.

A stroke on the existing background is the obvious first idea, since createBackground already returns a GradientDrawable and that class supports strokes. It fails for the main case, though: the loaded image lies over the background and would cover the stroke. Insetting the image to reveal it would mean changing padding and, with it, the size the photo is loaded at. The view's foreground avoids both problems, because it is painted after the children and takes no part in measuring.

The hidden highlight view is another candidate. I leave it alone, because it probably has a meaning and a look of its own in the layout, and updateView turns it off on every refresh. A foreground drawable needs no layout change. It also takes no touches, so the remove button and the clickable overlay should keep receiving them.

For the shape I call createBackground with a transparent fill and then add the stroke, so the border never needs its own copy of the rules for ovals, corners and sizes. The drawable is rebuilt in updateView right beside the background and from the same fields, which means any setter that ends in updateView refreshes both together. One small inexactness comes with this. GradientDrawable centres its stroke on a path inset by half the stroke width and keeps the given radius for that path, so the outer corner is rounder than the background's by half the width. For a border of a few pixels the difference at the corner is around a pixel or less, and I accept it rather than work out the radius a second time.

Existing users need care. If updateView always assigned the foreground, with null for no border, it would wipe a foreground that a layout or a caller had put there. So it touches the foreground only when borderWidth is positive, and the clearing happens in setBorder, only when a border was on and the new width is zero or less. While a border is on it does replace any other foreground, and the comment on the setter says so. The collage and the photo adapter never set a border, so their views take neither path.

Take a view with hasCorners true, cornerRadius 12 and a photo set. At present its foreground stays whatever it was, normally null, and the photo runs to the edge. After setBorder(4, Color.RED) the foreground is a transparent shape of the same outline with a red stroke 4 pixels wide, lying inside the view's bounds. A following setBorder(0, Color.RED) sets the foreground back to null. If setBorder(0, Color.RED) is the very first call instead, borderWidth is still 0, so an existing foreground survives.

Order of calls should not matter. The setter stores both values before it calls updateView, so a border requested before the photo is set is picked up by the later refresh. Like its neighbours, the setter refreshes the whole view, which probably restarts the image request when a photo is already present. One thing still to check is the minimum SDK, since setForeground on a plain View needs API 23.

A test should pin down four things: a positive width gives a non-null foreground once a photo is set, going back to zero clears it, a foreground set by the caller survives a refresh with no border, and switching to a circle while a border is on produces an oval foreground.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +96,12 @@
      * Caps the height only in the square branch of onMeasure; 0 or a negative value means no cap.
      */
     public int maxHeight;
+    /**
+     * Width in pixels of the border drawn over the view along its background outline. Zero or a
+     * negative value means no border, and the view's foreground is then left alone.
+     */
+    public int borderWidth;
+    public int borderColor;
 
     /**
      * When true, the load size comes from the ImageView's measured size. updateView waits until a
@@ -247,6 +254,11 @@
 
             ((PhotoView) viewHolder.root).setBackground(createBackground(
                     getContext(), size, hasCorners, cornerRadius, backgroundColor, circle));
+            // The border is a foreground because the photo would cover a stroke on the background.
+            if (borderWidth > 0) {
+                setForeground(createBorder(
+                        getContext(), size, hasCorners, cornerRadius, borderWidth, borderColor, circle));
+            }
             ((PhotoView) viewHolder.root).setVisibility(VISIBLE);
             ((View) viewHolder.highlight).setVisibility(GONE);
 
@@ -533,6 +545,19 @@
     }
 
     /**
+     * Takes its shape from createBackground with a transparent fill, so the border follows the
+     * same outline. The stroke lies inside the drawable's bounds.
+     */
+    public static GradientDrawable createBorder(Context context, int size, boolean hasCorners,
+                                                int cornerRadius, int borderWidth, int borderColor, boolean circle) {
+        GradientDrawable borderDrawable = createBackground(
+                context, size, hasCorners, cornerRadius, Color.TRANSPARENT, circle);
+        borderDrawable.setStroke(borderWidth, borderColor);
+
+        return borderDrawable;
+    }
+
+    /**
      * circle takes priority over hasCorners; with corners, size 0 and 1 pick their own ripple and
      * any other size picks the large one.
      */
@@ -593,6 +618,22 @@
 
     public void setBackgroundColorCustom(int color) {
         backgroundColor = color;
+
+        // Update view
+        updateView();
+    }
+
+    /**
+     * While a border is on, it replaces any other foreground of this view.
+     */
+    public void setBorder(int widthPx, int color) {
+        // updateView only ever sets the border, so one that is switched off is cleared here.
+        if (borderWidth > 0 && widthPx <= 0) {
+            setForeground(null);
+        }
+
+        borderWidth = widthPx;
+        borderColor = color;
 
         // Update view
         updateView();
